When the session thread produces a frame for the reader, the service passes it straight to sendResponseApdu. It does not check whether a READ BINARY poll is actually waiting for an answer. A frame that arrives before the reader polls goes out with no command to answer, and the poll that follows may get the wrong frame. A session closed by SELECT or deactivation can also still push frames out.

Each frame from the session should answer exactly one poll, in order. Frames produced early should wait for the next poll. Frames from a closed session should be dropped.

At present a READ BINARY whose readCount is not 1 is treated as a poll. If no session exists it gets 6A82. Otherwise processCommandApdu calls sessionThread.readyForNextCommand() and returns null, which leaves the command unanswered. The answer is supposed to come later, when the session thread calls sendMessageToReader. That method wraps the frame with 90 00 and hands it to sendResponseApdu with no condition at all.

The service itself keeps no record of whether a poll is outstanding. sendResponseApdu is only meaningful as the late answer to a command that got null. Called at any other time, it pushes a response the reader never asked for. Whether the session thread always waits for readyForNextCommand before sending is a property of the thread class, and it probably still has to be checked there. The service should not depend on it, because the thread is a separate component running on its own schedule.

There is also a lifecycle gap. closeThread sets sessionThread to null and calls close() on the old thread, but nothing stops that thread from calling sendMessageToReader afterwards. A late frame from a session that a SELECT or onDeactivated has already ended would still be sent. That frame belongs to an exchange the reader has abandoned.

Here is a concrete case under the current lines. The session thread produces frame A while no poll is pending. sendMessageToReader sends A followed by 90 00 immediately, with no command to answer. The reader's next long READ BINARY then arrives. The service calls readyForNextCommand and returns null. If the thread answers with frame B, the reader sees B, and A has been sent into a gap in the protocol. It is not delivered as the answer to the poll.

With the new behaviour, the service tracks the poll itself. A boolean pollPending is true exactly while a poll has been answered with null and not yet with a frame. An ArrayDeque of ReaderMessage holds frames the thread sent while no poll was pending, oldest first. In the same example, A is queued. When the poll arrives, the service takes A from the queue and answers synchronously with A's bytes followed by 90 00. It does not return null, and it does not call readyForNextCommand, because that poll is already answered. A later poll with an empty queue sets pollPending and calls readyForNextCommand. The next frame the thread sends then goes out through sendResponseApdu and clears the flag.

I considered simply dropping frames that arrive without a pending poll. That would lose session data whenever the thread runs ahead of the reader. Another option was to make sendMessageToReader block until a poll arrives, but that would stall the session thread in a way its close() logic probably does not expect. Queuing keeps the thread non-blocking and keeps every frame, and the reader still sees one frame per poll in send order.

Threading is the main risk. processCommandApdu, onDeactivated and onCreate all run on the main thread, while sendMessageToReader runs on the session thread. The flag, the queue and the sessionThread reference must therefore be read and written under one lock, a private final replyLock object. Reading sessionThread outside the lock on the main thread is still fine, because only the main thread writes it. The session thread, though, must see the writes, so the assignment of the new thread and the reset to null both happen inside the lock.

sendMessageToReader does its whole decision under the lock. If sessionThread is null, the frame is dropped. If no poll is pending, the frame is queued. Otherwise pollPending is cleared and sendResponseApdu is called. Calling sendResponseApdu inside the lock keeps the flag change and the delivery atomic with respect to a poll arriving at the same moment.

closeThread needs care. Under the lock it captures the current thread, sets sessionThread to null, clears pollPending and empties the queue. It then calls close() on the captured thread only after leaving the lock. If close() waits for the thread to finish, and that thread is at that moment blocked trying to enter sendMessageToReader, holding the lock during close() would deadlock. With close() outside the lock, the thread gets in, sees no session, drops its frame and can finish. Since SELECT and deactivation both go through closeThread, both now discard queued frames and any pending poll. The old session's data can no longer leak into the next one.

In the poll branch, the check for a queued frame and the setting of pollPending form one step under the lock. I put that step in a small helper that either returns the oldest queued frame or marks the poll pending and returns null. If the two were separate, a frame arriving between them would be queued even though the poll is about to be left open, and that poll would then wait for a second frame. readyForNextCommand is called after the flag is set and outside the lock. If the thread reacts by sending at once, even on the same call stack, the frame finds the poll pending and goes straight out.

Session start changes a little. The new DormerexHCEThread is constructed first, then assigned to sessionThread under the lock, then started. The constructor call with the message, the service and the ProcessNfcCommunication is unchanged, so the thread's view of the service is the same. The thread calls sendMessageToReader with the same signature as before. What changes is only whether a given frame goes out now, waits, or is dropped.

Edge cases. A one-byte READ BINARY is still answered at once with a zero byte and 90 00, and it never touches the queue. A long READ BINARY with no session still gets 6A82, even if stale frames were queued, because closeThread clears them whenever the session ends. UPDATE BINARY handling, including the 3000 ms hold-off between session starts, is untouched. The reader can only send one command at a time, so two polls pending at once cannot occur, and one flag is enough. The queue is unbounded. In practice its length is limited by how far the thread runs ahead of the reader, and closeThread bounds its lifetime.

The header comment describes the poll as always left pending and always answered later through sendMessageToReader, which will no longer be true. I will rewrite it to describe queued frames answering a poll at once and to say that SELECT and deactivation discard queued frames. The comment inside the poll branch and the javadoc of sendMessageToReader need the same correction.

A test should pin down several things. A frame sent with no poll pending produces no sendResponseApdu call, and the next long READ BINARY returns that frame's bytes followed by 90 00 synchronously. A poll with an empty queue returns null, and the next frame is delivered through sendResponseApdu exactly once. Two early frames answer two polls in send order. After a SELECT, a frame from the old thread is dropped, and a following poll with no session still gets 6A 82.

@@ -2,10 +2,12 @@
  * Emulates a card for an NFC reader through Android host card emulation. A SELECT with P1P2 0x0400
  * and the matching application ID is answered with a fixed 4-byte device UID. UPDATE BINARY data
  * is parsed as a ReaderMessage: with no session running it starts a DormerexHCEThread, otherwise
- * it is handed to that thread as a response. A READ BINARY of other than one byte is a poll that
- * processCommandApdu leaves pending by returning null, and the thread later answers it through
- * sendMessageToReader. SELECT and deactivation close the session, and unsupported or failing
- * commands get status 6A82.
+ * it is handed to that thread as a response. A READ BINARY of other than one byte is a poll. If
+ * the thread has already sent a frame through sendMessageToReader that no poll was waiting for,
+ * the oldest such frame answers the poll at once; otherwise processCommandApdu leaves the poll
+ * pending by returning null and the next frame from the thread answers it. SELECT and
+ * deactivation close the session and discard queued frames and any pending poll, and
+ * unsupported or failing commands get status 6A82.
  */
 package com.dormerex.cyberaccess.nfc.hce_service;
 
@@ -20,6 +22,7 @@
 import com.dormerex.standalone.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +34,14 @@
 
     private DormerexHCEThread sessionThread;
     private long lastSessionStartMillis;
+
+    // Guards sessionThread, pollPending and pendingMessages: sendMessageToReader runs on the
+    // session thread while processCommandApdu runs on the main thread.
+    private final Object replyLock = new Object();
+    // True while a READ BINARY poll has been answered with null and not yet with a frame.
+    private boolean pollPending;
+    // Frames the session sent while no poll was pending, oldest first.
+    private final ArrayDeque<ReaderMessage> pendingMessages = new ArrayDeque<>();
 
     static final boolean DEBUG = false;
 
@@ -69,10 +80,34 @@
     }
 
     private void closeThread() {
-        if (sessionThread != null) {
+        DormerexHCEThread closing;
+        synchronized (replyLock) {
+            closing = sessionThread;
+            sessionThread = null;
+            if (pollPending || !pendingMessages.isEmpty())
+                debugPrint("discard pending poll and " + pendingMessages.size() + " queued message(s)");
+            pollPending = false;
+            pendingMessages.clear();
+        }
+        // close() runs outside the lock, so a session thread blocked in sendMessageToReader can
+        // get in, drop its frame and finish while close() waits for it.
+        if (closing != null) {
             debugPrint("close sessionThread");
-            sessionThread.close();
-            sessionThread = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Returns the oldest frame the session sent while no poll was pending, or marks the current
+     * poll as pending and returns null when there is none. Both happen under one lock, so a frame
+     * arriving in between cannot be queued while the poll is left open.
+     */
+    private ReaderMessage takeQueuedOrMarkPollPending() {
+        synchronized (replyLock) {
+            ReaderMessage queued = pendingMessages.poll();
+            if (queued == null)
+                pollPending = true;
+            return queued;
         }
     }
 
@@ -92,13 +127,20 @@
                     System.out.println("unsupported APDU select");
             } else if (apdu.Instruction == APDU.InstrReadBinary) {
                 // A one-byte read is answered at once with a zero byte. Any other length is a
-                // poll, and the session thread answers it later; with no session it is an error.
+                // poll: a frame the session already queued answers it at once, otherwise the
+                // session thread answers it later; with no session it is an error.
                 if (apdu.readCount == 1) {
                     return respondAPDUSuccess(new byte[apdu.readCount]);
                 } else {
                     debugPrint("readyForNextCommand");
                     if (sessionThread == null)
                         return respondAPDUError();
+                    ReaderMessage queued = takeQueuedOrMarkPollPending();
+                    if (queued != null) {
+                        debugPrint("answer poll from queue");
+                        return respondAPDUSuccess(queued.toBytes());
+                    }
+                    // pollPending is already set, so a frame sent in reaction goes straight out.
                     sessionThread.readyForNextCommand();
                     return null; // response is sent later through sendResponseApdu
                 }
@@ -119,8 +161,11 @@
                         lastSessionStartMillis = millis;
                         KeyValuePrefs pref = new KeyValuePrefs(this);
                         ProcessNfcCommunication pnc = new ProcessNfcCommunication(this, HandlerCompat.createAsync(Looper.getMainLooper()), pref);
-                        sessionThread = new DormerexHCEThread(m, this, pnc);
-                        sessionThread.start();
+                        DormerexHCEThread thread = new DormerexHCEThread(m, this, pnc);
+                        synchronized (replyLock) {
+                            sessionThread = thread;
+                        }
+                        thread.start();
                     }
                 } else {
                     debugPrint("handleResponseAsync");
@@ -151,11 +196,24 @@
     }
 
     /**
-     * Called from the session thread; sendResponseApdu delivers the frame as the answer to the
-     * READ BINARY for which processCommandApdu returned null.
+     * Called from the session thread. If a READ BINARY poll is pending, sendResponseApdu delivers
+     * the frame as the answer to it; otherwise the frame waits for the next poll. Frames sent
+     * after the session was closed by SELECT or deactivation are dropped.
      */
     public void sendMessageToReader(ReaderMessage m) {
-        debugPrint("sendMessageToReader");
-        sendResponseApdu(respondAPDUSuccess(m.toBytes()));
+        synchronized (replyLock) {
+            if (sessionThread == null) {
+                debugPrint("sendMessageToReader: no session, message dropped");
+                return;
+            }
+            if (!pollPending) {
+                debugPrint("sendMessageToReader: no poll pending, message queued");
+                pendingMessages.add(m);
+                return;
+            }
+            debugPrint("sendMessageToReader");
+            pollPending = false;
+            sendResponseApdu(respondAPDUSuccess(m.toBytes()));
+        }
     }
 }
